The crystalaizer keeps its own water counter, fed by GOCCIADIACQUA from slot 1 and spent one unit per SILICIOFREDDO produced, but nothing outside the GUI can tell how full it is. Players who automate it with hoppers and redstone cannot react to the machine running dry or filling up. A comparator placed against the block should give a signal that follows the water level: nothing when the tank is empty, full strength when it is full, and rising steps in between. It should update while the block works, without flooding neighbours with updates every tick.

Today the scheduled tick reads "water" from the block entity's persistent data, pulls at most one GOCCIADIACQUA from slot 1 while water is below 8, spends one unit whenever the 16-tick cycle finishes, and writes the value back. The block then marks the entity dirty and calls world.m_7260_ so clients see the change. None of this reaches redstone. The class does not override the comparator hooks, so a comparator sees a plain block and outputs nothing. The only way to learn the water level is to open the GUI.

The wanted behaviour is a comparator signal derived from the water counter. In this Forge setup that means overriding m_7278_ to say the block has an analog output and m_6782_ to compute it from the block's state, world and position. The value lives in the persistent data of the block entity, so m_6782_ fetches the entity with world.m_7702_(pos), the same lookup the tick already uses, and reads "water" with m_128459_. If there is no block entity the signal is 0, matching how the tick treats a missing handler as "do nothing".

I am choosing water as the quantity to expose rather than progress or slot contents. Progress flips from 15 back to 0 every item and would make the signal flicker; slot contents can already be watched with ordinary hoppers and item detectors. Water is the one piece of state that exists only inside this block, and its running out is exactly the stall condition the tick comment describes: progress freezes where it was. Giving redstone a view of it fills the real gap.

For the scale I follow the usual container formula: 0 when empty, otherwise 1 plus the floor of water times 14 divided by the capacity. That guarantees any water at all gives at least 1, so a comparator can distinguish "empty" from "almost empty", and a full tank gives 15. The capacity is the literal 8 in the intake check today. Since the signal formula needs the same number, I pull it into a MAX_WATER constant and use it in both the intake condition and the formula, so the two cannot drift apart. The intake behaviour itself stays identical: water below MAX_WATER still takes one item per tick, and the peak is still 8. The comment above that check is updated to talk about the constant rather than the bare number.

Examples with the new formula: water 0 gives 0. Water 1 gives 1 plus floor(14/8), which is 2. Water 4 gives 1 plus floor(56/8), which is 8. Water 7 gives 1 plus floor(98/8), which is 13. Water 8 gives 15. Under the present code every one of those states gives 0 at a comparator.

Stored data can hold values the tick itself would never produce, for example a counter written above 8 before this capacity existed, or a negative number from some other procedure. The helper therefore clamps water between 0 and MAX_WATER before scaling, so the result always lies within 0 to 15 and never throws off a comparator with an out-of-range level. A negative value reads as empty.

The harder part is updates. Comparators recompute when told that a neighbour's output changed, and world.m_7260_ only syncs the block to clients; it does not notify comparators. Without an explicit notification the signal would stay stale until something else poked the comparator. Calling world.m_46717_(pos, this) every tick would work but would spam neighbour updates twenty times a second even when nothing changed. Instead I compute the signal from the water value read at the start of the handler block, and after writing the new value I compare it with the signal for the final water. Only when they differ do I notify. Because both sides come from the same helper, a change from, say, water 3 to 4 (signals 6 and 8) triggers one update, and ticks where water stays put trigger none.

The notification sits inside the handler branch after m_7260_, so the rest of the tick keeps its order: intake, conversion, writing water, marking dirty, client sync, then rescheduling outside the check exactly as before. When no handler is found nothing is written, so there is nothing to notify, which is consistent with the existing skip.

Nothing callers rely on changes. The block is still created through the no-argument constructor used by the registry in OibafModAddModBlocks, the menu and procedure calls are untouched, and no stored key is renamed or added; the comparator reads the existing "water" entry. The header comment at the top of the class gains a sentence about the comparator output and mentions that the counter is capped by MAX_WATER, so it stays accurate.

A test should pin down the mapping at the edges and in between: 0 yields 0, 1 yields 2, 4 yields 8, 8 yields 15, and a stored 12 or -3 clamps to 15 and 0. It should also check that a tick which moves water from 0 to 1 causes a comparator next to the block to switch on, that a tick converting an item at water 1 drops it back to 0, and that ticks with unchanged water do not re-notify neighbours.

@@ -1,8 +1,10 @@
 /*
  * Block that owns a CrystalaizerBlockEntity and passes the player, the block's coordinates and the
  * CRYSTALAIZERGIU menu type to ApriguiProcedure on interaction. Once placed, it ticks itself every
- * game tick. Each tick, slot 1 feeds GOCCIADIACQUA into a water counter. While "on" is set, it
- * turns SILICIOCALDO from slot 0 into SILICIOFREDDO in slot 2, using one water for each item made.
+ * game tick. Each tick, slot 1 feeds GOCCIADIACQUA into a water counter capped at MAX_WATER. While
+ * "on" is set, it turns SILICIOCALDO from slot 0 into SILICIOFREDDO in slot 2, using one water for
+ * each item made. A comparator reading the block gets a signal that follows the water counter:
+ * 0 when empty, 15 when full.
  */
 package net.mcreator.oibafmodadd.block;
 
@@ -29,6 +31,9 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class CrystalaizerBlock extends Block implements EntityBlock {
+	// Largest water counter the block fills up to; also the full-scale point of the comparator signal.
+	private static final double MAX_WATER = 8;
+
 	public CrystalaizerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(1f, 10f));
 	}
@@ -56,9 +61,11 @@
 		if (handler != null) {
 			CompoundTag data = blockEntity.getPersistentData();
 			double water = data.m_128459_("water");
-			// Takes at most one item per tick, and only while water is below 8, so water peaks at
-			// 8: at 7, one item brings it to 8 and later items stay in slot 1.
-			if (water < 8 && handler.getStackInSlot(1).m_150930_(OibafModAddModItems.GOCCIADIACQUA.get())) {
+			// Remembered so neighbours are told only when the comparator signal really changes.
+			int oldSignal = waterSignal(water);
+			// Takes at most one item per tick, and only while water is below MAX_WATER, so water
+			// peaks at MAX_WATER: one below it, one item fills it and later items stay in slot 1.
+			if (water < MAX_WATER && handler.getStackInSlot(1).m_150930_(OibafModAddModItems.GOCCIADIACQUA.get())) {
 				handler.extractItem(1, 1, false);
 				water = water + 1;
 			}
@@ -84,9 +91,39 @@
 			data.m_128347_("water", water);
 			blockEntity.m_6596_();
 			world.m_7260_(pos, blockstate, blockstate, 3);
+			// Comparators are not refreshed by the client sync above, so notify them, but only on
+			// ticks where the water level moved the signal.
+			if (waterSignal(water) != oldSignal) {
+				world.m_46717_(pos, this);
+			}
 		}
 		// Sits outside the handler check, so the loop continues even when no handler is found.
 		world.m_186460_(pos, this, 1);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// Without a block entity there is no water counter, so the signal is off.
+		if (blockEntity == null) {
+			return 0;
+		}
+		return waterSignal(blockEntity.getPersistentData().m_128459_("water"));
+	}
+
+	// Maps the water counter to 0-15: 0 when empty, at least 1 with any water, 15 at MAX_WATER.
+	// Out-of-range stored values are clamped first.
+	private static int waterSignal(double water) {
+		double clamped = Math.max(0, Math.min(MAX_WATER, water));
+		if (clamped <= 0) {
+			return 0;
+		}
+		return 1 + (int) Math.floor(clamped * 14 / MAX_WATER);
 	}
 
 	@Override
